The express banner ignores what the SDK's render step reports. When rendering finishes, the ad view goes into the banner container with whatever layout params the view or container happens to give it, not the size the ad was rendered at. A banner that is already attached anywhere is also never shown again: asking to show it in a different container does nothing. Banners should appear at their rendered size, never wider than the container's inner width. Showing into a new container should move the banner there. Showing into the container that already holds it should stay a no-op.

Today the worker loads one express ad through `loadBannerExpressAd`, keeps the first entry of the list in `expressAd` and calls `render()`. When `onRenderSuccess` fires it forwards `onAdLoaded` to the listener. It throws away the `width` and `height` the SDK hands it, and nothing else in the class remembers that a render happened. `onRenderFail` only calls `loadNext()` and logs.

`doShow` then returns early if `expressAd` is null or if `expressAd.getExpressAdView().getParent() != null`. Otherwise, when `params` has a banner container, it wires the download, interaction and dislike listeners and calls `params.getBannerContainer().addView(expressAd.getExpressAdView())` with no layout params. The view therefore ends up with whatever params it already carries, which probably depends on the SDK, or with the container's defaults. A FrameLayout, for example, generates match-parent in both directions. Neither has anything to do with the size the ad was laid out for.

The size request and the placement are also out of step. `createAdSlot2` carefully measures the container's inner width (width minus start and end padding) and converts it to dp for `setExpressViewAcceptedSize`. Once the SDK answers with a concrete rendered size, that answer is never used when the view is placed.

The parent check in `doShow` causes the second problem. Its aim is to avoid adding the same view twice, but it treats "attached to this container" and "attached to some other container" the same way. If the banner was shown once and the host later points the worker at a different container, for instance after its layout was rebuilt, then `getParent()` is non-null, `doShow` returns and nothing appears. No callback says why.

My plan is to remember the render outcome in the worker itself. I add a private `isRendered` flag and `renderedWidth` and `renderedHeight` as floats. They are reset to false and zero each time `onNativeExpressAdLoad` stores a new `expressAd`. `onRenderSuccess` sets them before calling `onAdLoaded`, so by the time anyone is told the banner is loaded, the size is there. `onRenderFail` sets the flag to false explicitly and otherwise keeps its `loadNext()` and logging. `onDestroy` clears the flag and sizes next to the existing destroy of `expressAd`. The fields are private, so the subclass that extends this worker sees no new surface, and `adHeight` stays as it is.

`doShow` then changes in two ways. The early return becomes `expressAd == null || !isRendered`. Callers probably only show after `onAdLoaded`, which only comes from a successful render, so in practice this should not change when a banner appears. But the recorded size is only meaningful after a render, and the flag lets `doShow` rely on it without assuming the call order. The parent test moves below the container lookup. I take `container` from `params` (null when `params` is null) and `adView` from `getExpressAdView()`. The body runs only when `container != null && adView.getParent() != container`. Inside, an attached view is first detached with `ViewVisibilityUtils.removeFromParent`, the same helper the dislike callback already uses on this view. After that come the existing listener and dislike wiring and the add.

I considered a simpler fix: keep the old early return and only add layout params. That leaves the moved-container case broken. I also considered always removing and re-adding, even into the same container. That would re-register the listeners and cause a needless detach and reattach on every repeated show, and it would change what a second `doShow` into the same container does. Today that is a silent no-op, and it should stay one.

For the add, I build the params in a small private helper that takes the container and the ad view. CSJ reports the rendered size in dp, which is probably the same unit the slot was requested in through `setExpressViewAcceptedSize`. So I convert both values with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the view's `DisplayMetrics` and round them. `DensityUtils` in this code base only shows a px-to-dip direction, so I use the standard platform conversion and add imports for `DisplayMetrics` and `TypedValue`. I return plain `ViewGroup.LayoutParams`. `ViewGroup.addView(View, LayoutParams)` converts params the container does not accept through its own `generateLayoutParams`, so this works for whichever container type the host hands over.

One more edge is the width. The requested width came from the container at slot-building time, but the container may have narrowed since then, or the banner may now be moving into a different container. So the helper repeats the inner-width calculation from `createAdSlot2` (width minus start and end padding). When that value is positive and smaller than the converted width, it clamps the width to it. When the container has not been laid out yet its width is zero, and I leave the rendered width alone rather than guess. The height is never clamped, since the express view's content depends on it.

If the SDK reports a non-positive width or height, I fall back to the old `container.addView(adView)`. Inventing a size would be worse than the current behaviour, and this keeps such odd cases exactly as they are today.

Here is a concrete example. Suppose the render reports 320 by 50 dp on a device with density 3. Today the view is added without params, so in a FrameLayout container it stretches to the container in both directions. With the change it gets 960 by 150 px. If that container's inner width is 900 px, the width becomes 900 and the height stays 150.

A second example covers moving. The banner is already inside container A and `params` now returns container B. Today `getParent()` is A, so `doShow` returns and B stays empty. With the change the view is removed from A and added to B at its rendered size. If `params` still returns A, `getParent() == container` holds and nothing happens, just as before.

The dislike path is unchanged. `onSelected` still removes the view and reports `onAdClosed`. A later `doShow` would add the banner again, as the current code would since the view then has no parent. The timing boilerplate each method carries is repeated in the new helper so the class stays uniform.

Tests should cover several points. A successful render at a given dp size must produce matching pixel layout params after `doShow`, and a narrower laid-out container must clamp only the width. A zero reported size must fall back to a plain add. A banner attached to one container must end up in a second container when `params` switches. A second `doShow` into the same container must leave the child count at one. A fresh `onNativeExpressAdLoad` must clear the previous render state so that an unrendered replacement is not shown.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
     private TTNativeExpressAd expressAd;
     private ExpressAdInteractionListener interactionListener;
     protected int adHeight = 0;
+    private boolean isRendered = false;
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -81,6 +86,9 @@
                     return;
                 }
                 expressAd = list.get(0);
+                isRendered = false;
+                renderedWidth = 0;
+                renderedHeight = 0;
                 applyStatisticsIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAdWorker.this));
                 interactionListener = new ExpressAdInteractionListener() {
@@ -113,6 +121,7 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         long now1 = System.currentTimeMillis();
+                        isRendered = false;
                         loadNext();
                         LogWrapper.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                         long now = System.currentTimeMillis();
@@ -123,6 +132,10 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long now1 = System.currentTimeMillis();
+                        //记录渲染结果的尺寸(dp)
+                        renderedWidth = width;
+                        renderedHeight = height;
+                        isRendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -175,14 +188,20 @@
     @Override
     protected void doShow(Activity ctx) {
         long now1 = System.currentTimeMillis();
-        if (expressAd == null || expressAd.getExpressAdView().getParent() != null) {
+        if (expressAd == null || !isRendered) {
             long now = System.currentTimeMillis();
             if (now - now1 > 1689759805123L)
                 System.out.println(now -now1 + StringDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
 
-        if (params != null && params.getBannerContainer() != null) {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        View adView = expressAd.getExpressAdView();
+        if (container != null && adView.getParent() != container) {
+            if (adView.getParent() != null) {
+                //已在其他容器中展示，先移除再放入当前容器
+                ViewVisibilityUtils.removeFromParent(adView);
+            }
             //设置下载监听
             expressAd.setDownloadListener(new AdDownloadListener(this));
             //设置交互监听
@@ -219,13 +238,35 @@
                         System.out.println(now -now1 + StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             });
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
-        }
-        long now = System.currentTimeMillis();
-        if (now - now1 > 1689759805123L)
-            System.out.println(now -now1 + StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-
+            if (renderedWidth > 0 && renderedHeight > 0) {
+                //按渲染结果的尺寸添加
+                container.addView(adView, createRenderedLayoutParams(container, adView));
+            } else {
+                container.addView(adView);
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now - now1 > 1689759805123L)
+            System.out.println(now -now1 + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+
+    private ViewGroup.LayoutParams createRenderedLayoutParams(ViewGroup container, View adView) {
+        long now1 = System.currentTimeMillis();
+        DisplayMetrics metrics = adView.getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, renderedWidth, metrics));
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, renderedHeight, metrics));
+        int availableWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+        if (availableWidth > 0 && widthPx > availableWidth) {
+            //容器比渲染宽度窄时，不超出容器
+            widthPx = availableWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthPx, heightPx);
+        long now = System.currentTimeMillis();
+        if (now - now1 > 1689759805123L)
+            System.out.println(now -now1 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return layoutParams;
+    }
 
     @Override
     protected void onDestroy() {
@@ -235,6 +276,9 @@
             expressAd.destroy();
             expressAd = null;
         }
+        isRendered = false;
+        renderedWidth = 0;
+        renderedHeight = 0;
         long now = System.currentTimeMillis();
         if (now - now1 > 1689759805123L)
             System.out.println(now -now1 + StringDecoder.decode(new byte[]{},new byte[]{}));
